List rows that show a price change or rate of change currently need the caller to choose the label's text color by hand. Callers have to inspect the value and pick the rise or fall color themselves. The class already holds shared rise, fall and unchanged colors, but labels never use them, and the unchanged color is not used anywhere. I want a way to build a label whose text color follows the sign of its data: rise color for positive values, fall color for negative ones, and unchanged color for zero or non-numeric text. Callers should also be able to query that direction themselves.

The class is a small factory. Each method fills a fresh fmProperties.foLayoutProperties and hands it to a widget constructor. makeLabel takes an explicit textColor and copies it into m_textColor without looking at the data. makeOutput is the only place where direction colors appear: m_upColor and m_downColor get UP_COLOR and DOWN_COLOR unless fixedTextColor is set. Presumably the output widget then decides which of those to paint from its own attributes. EQUAL_COLOR is loaded from AxisColor.getColor(232) next to the other two, but nothing reads it.

That leaves a gap for labels. A row that shows a change such as "+1,250" or "-3.5%" as a plain label has to compute its color before calling makeLabel. Every caller that does this repeats the same small parse, and each one can get it slightly differently. One might forget the commas, another might treat a trailing percent sign as garbage. The three shared colors already encode the house palette for rise, fall and unchanged. The natural owner of "which of the three applies to this text" is the class that holds them.

I will add a companion to makeLabel and not change makeLabel itself. makeLabel's contract is that the caller's textColor wins. Existing callers rely on that, and quietly recoloring their labels would change what they see. A new method, makeChangeLabel, takes the same arguments as makeLabel except textColor. It derives the color from the data and then simply delegates to makeLabel. The properties a change label gets are therefore exactly those of an ordinary label: the 0x800 and 2 bits, font style 3, alpha 100 and the shared font name. Only the text color differs. Delegating also keeps the repeated font name literal from gaining a fourth copy.

I also considered making the output widget do the work by building change labels through makeOutput with up and down colors. That would drag in attribute and edit-format handling that a plain label does not need. It also has no slot for the unchanged color among the fields this class sets today. I prefer to keep the decision here, explicit and testable.

The direction itself becomes a public static method, getDirection(String). It returns one of three public constants: DIRECTION_EQUAL, DIRECTION_UP and DIRECTION_DOWN. It is public because callers sometimes need the direction for other purposes, such as choosing an arrow image for makeImageView. It is static because it depends on no instance state. A second static method, getDirectionColor(int), maps a direction to UP_COLOR, DOWN_COLOR or EQUAL_COLOR. Anything unknown falls to EQUAL_COLOR, so a bad constant produces a neutral color and not an exception.

For parsing, I first strip commas, spaces and percent signs, character by character. The rest goes to Double.parseDouble. That parser already accepts a leading plus sign, so "+1250" needs no special case. A NumberFormatException counts as equal. So do null and a string that is empty after stripping. Labels sometimes carry placeholder text instead of a number, and such text should look neutral and not crash the row being built.

Two numeric edge cases follow from using comparisons instead of looking at the first character. "-0" and "-0.00" parse to negative zero. Negative zero is neither greater nor less than 0, so they come out as equal. That is right for a change of zero that happens to be formatted with a sign. A NaN that somehow parses also fails both comparisons and comes out equal. Only strictly positive values are up, and only strictly negative values are down.

Some examples under the new lines. makeChangeLabel with data "+1,250" strips the text to "+1250", which parses to 1250.0. The result is DIRECTION_UP, so the label's m_textColor becomes UP_COLOR, the value of AxisColor.getColor(5). Data "-3.5%" becomes "-3.5" and then DIRECTION_DOWN, so the text is DOWN_COLOR. Data "0.00" or "N/A" both give DIRECTION_EQUAL and the text is EQUAL_COLOR, the value of getColor(232). Today none of these values affect the color at all. A caller passing data "+1,250" to makeLabel gets whatever textColor it supplied, and it still does after this change.

The data string reaches makeLabel unchanged. The label therefore still displays "+1,250" with its comma and sign. Stripping happens only on a local copy used for the decision. Null data goes through to m_data as null, exactly as makeLabel would do it today.

The comment above the static colors currently says only that they are read once and shared. I will extend it to say which widgets use them, because EQUAL_COLOR now has a real consumer. The file header says the only state is the context and three colors. That stays true, since the new constants are compile-time values and not state. I will add one sentence there describing change labels, so a reader of the header knows that one label method chooses its own color.

Nothing else needs to move. makeButton, makeImageView and makeOutput are untouched. makeLabel's signature and behavior are identical, so every existing caller compiles and renders as before. The new public names are additive.

A test should pin the direction mapping directly through getDirection, since it needs no context. It should check that "+1,250" and "1250" are up, that "-3.5%" is down, and that "0", "-0", an empty string, null and "N/A" are equal. It should also check that getDirectionColor returns EQUAL_COLOR for a value outside the three constants. For makeChangeLabel, a check that the produced properties carry the same bits and font style as makeLabel would need access into the widget. The delegation makes that largely structural, so I would cover it lightly.

One open point is worth checking against real callers later. Some feeds may prefix changes with a symbol instead of a sign, and those would currently read as equal. Handling them would mean knowing the exact symbols the server sends. I will leave that for when it is needed and not guess.

@@ -3,6 +3,8 @@
  * fills a new fmProperties.foLayoutProperties with the caller's values plus fixed defaults,
  * including the same font name. It then passes that object with the rect to the widget's
  * constructor. The only state is the context and three colors read from AxisColor.
+ * Change labels pick their own text color from the sign of their data, using those three colors
+ * for rise, fall and no change.
  */
 package axis.custom.list.base;
 
@@ -22,10 +24,18 @@
 	
 	/**
 	 * These colors are read once when the class loads and are shared by every instance.
+	 * Outputs use the up and down colors; change labels use all three.
 	 */
 	private static int EQUAL_COLOR = (int) AxisColor.getColor(232);
 	private static int UP_COLOR = (int) AxisColor.getColor(5);
 	private static int DOWN_COLOR = (int) AxisColor.getColor(6);
+	
+	/**
+	 * Directions returned by getDirection for a change value.
+	 */
+	public static final int DIRECTION_EQUAL = 0;
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_DOWN = 2;
 	
 	public AxObj(Context context) {
 		m_context = context;
@@ -97,6 +107,18 @@
 		axLabel label = new axLabel(m_context, prop, rect);
 
 		return label;
+	}
+	
+	/**
+	 * Builds a label like makeLabel, but chooses the text color from the sign of data: the up
+	 * color for a positive value, the down color for a negative one and the equal color for zero
+	 * or text that is not a number. The data is shown unchanged.
+	 */
+	public axLabel makeChangeLabel(Rect rect, String data, int FontSize, int align, String Margin, String Image, int nProperty, int paintColor) {
+
+		int textColor = getDirectionColor(getDirection(data));
+
+		return makeLabel(rect, data, FontSize, textColor, align, Margin, Image, nProperty, paintColor);
 	}
 	
 	public axOutput makeOutput(Rect rect, int fontSize, int fontStyle, long attr, long subAttr, int align,
@@ -140,4 +162,55 @@
 		return output;
 	}
 	
+	/**
+	 * Reads the direction of a change value such as "+1,250", "-3.5%" or "0". Commas, spaces and
+	 * percent signs are ignored. Zero (also "-0"), null, an empty value or text that is not a
+	 * number counts as equal.
+	 */
+	public static int getDirection(String data) {
+
+		if (data == null)
+			return DIRECTION_EQUAL;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c != ',' && c != ' ' && c != '%')
+				sb.append(c);
+		}
+
+		if (sb.length() == 0)
+			return DIRECTION_EQUAL;
+
+		double value;
+		try {
+			value = Double.parseDouble(sb.toString());
+		} catch (NumberFormatException e) {
+			return DIRECTION_EQUAL;
+		}
+
+		if (value > 0)
+			return DIRECTION_UP;
+		if (value < 0)
+			return DIRECTION_DOWN;
+
+		return DIRECTION_EQUAL;
+	}
+	
+	/**
+	 * Maps a direction from getDirection to the shared up, down or equal color. Any other value
+	 * gives the equal color.
+	 */
+	public static int getDirectionColor(int direction) {
+
+		switch (direction) {
+		case DIRECTION_UP:
+			return UP_COLOR;
+		case DIRECTION_DOWN:
+			return DOWN_COLOR;
+		default:
+			return EQUAL_COLOR;
+		}
+	}
+	
 }
